The photo picker's view model gives no trace of what it does. An event sent while nothing is subscribed to bindEvents vanishes, an intent that bindIntents does not handle is dropped silently, and a save reports success even when the photo file is missing or empty. When the picker appears to do nothing, the logs offer no explanation.

Log those three cases, and a failure of the intent stream, so that they show up at default log levels. Trace normal intents, events and state changes at a quieter level. Never log the photo's path. Events, intents and states must stay as they are.

The view model turns each dialog choice into two things: a NoOp intent for the reducer and a one-off event pushed into eventsSubject. Neither leaves a record. If a user picks the camera and no camera opens, I cannot tell whether the intent never arrived, whether the event was sent with nobody subscribed, or whether the fault lies further on in the view.

The most important silent loss is the one the comment on eventsSubject already admits. A PublishSubject keeps no backlog, so onNext with no subscriber discards the event. The subject can answer hasObservers(), so the code is able to recognise this situation at the moment it happens. Today the three dialog branches and the save branch each call eventsSubject.onNext directly, and none of them asks.

The second loss is in bindIntents. Only CameraChosen, GalleryChosen, CancelDialog and SaveNewInfo have an ofType branch. The comment above the merge says that StartLoading, StopLoading, NoOp and PhotoFileNotAvailable sent in by the view are dropped there. A view that sends StartLoading and expects isLoading to become true gets nothing back, not even a hint that the intent was ignored.

The third case is the save. The branch for a non-null imageFile emits NoOp and then UserInfoUpdateSuccess with the file and its path, whatever is on disk. A File object can name something that was never written. Whether such a save should fail is a product decision, and changing it would alter what the view receives. Recording it is safe, and it gives whoever looks into a blank photo later a starting point.

For the log itself I choose java.util.logging, not android.util.Log. It belongs to the Java standard library, so it needs no new dependency, and it also runs in a plain JVM unit test, where the stubbed Android Log class throws unless the build is configured otherwise. A named Logger also accepts a Handler, so a test can capture records without any new constructor parameter. That matters because the generated component creates the view model with no arguments.

Levels decide whether any of this is useful. The usual default threshold is INFO, so the lost event, the dropped intent and the missing or empty photo go out as warnings, and a stream failure goes out as severe. Ordinary intents, events and state changes use fine, which stays hidden until someone turns it on.

All four sends go through one private helper that checks hasObservers(), logs, and then always calls eventsSubject.onNext. I do not skip the call when nobody is subscribed, because the check and the send are two separate steps and a subscriber could arrive between them. In that rare race the warning would be wrong but the event would still be delivered, which is the better way round. Take CameraChosen with no subscriber to bindEvents. Today the stream yields NoOp and OpenCamera disappears without a word. With the helper the stream still yields NoOp, OpenCamera is still lost, and the log holds a warning that names OpenCamera and gives the reason.

Incoming intents are logged with doOnNext placed ahead of publish. Inside the selector, source is subscribed once per branch, so a log call there would repeat four times for every intent. I also considered a fifth branch that filters for the unhandled intents, but it would have to be merged and then emptied again just to produce a log line. Ahead of publish, one StartLoading gives exactly one warning that bindIntents has no branch for it, and the output stays empty as it is today.

For the photo I read length() once. It returns 0 both for a file that does not exist and for an empty one, so a single check covers both, and the warning adds exists() to tell them apart. An imageFile that was never created gives a warning with exists=false, while one of 2048 bytes gives only a fine line with that size. In both cases UserInfoUpdateSuccess follows with the same file and path as now. The path stays out of the message because it can reveal something about the user. The cost is a small metadata read, probably on the main thread, which I accept for an action a person triggers by hand.

The reducer gets a line only when the new state differs from the old one. Most handled intents end as NoOp, and NoOp on a state whose flags are both false produces an equal ViewState, so logging every pass would be noise. PhotoFileNotAvailable on that same state does log, with isPhotoFileNotAvailable going from false to true. That also covers the null branch of the save, so I leave that branch alone. This trace has particular value here because PhotoPickerController implements render with an empty body, so a changed flag shows nothing through it. The returned state is the same value the when expression yields now.

An error in the intent stream ends it, and after that no dialog choice has any effect. I add doOnError to the merged stream, ahead of observeOn, so the throwable is recorded with its stack trace and then passes on unchanged. I do not turn it into an Event.Error, because that would be new behaviour for the view.

The labels in the messages come from two when expressions over the sealed classes. The intents and events are mostly plain objects, whose default toString is a class name with a hash, and I do not want log searches to depend on class names. Because each when is used as an expression and has no else, the compiler demands a label for every new subtype. The check for handled intents does use else, so an intent added without a branch is reported as dropped, which is correct until somebody writes the branch and lists the intent there.

A test should attach a Handler to the logger and set its level to FINE. It should pin a warning for CameraChosen without a subscriber and none with one, a single warning and no output for StartLoading, and a warning for a save with a missing file, alongside an unchanged UserInfoUpdateSuccess. It should also check that no message contains the file's path. The observeOn calls need the main-thread scheduler replaced in such a test, as any test of these streams on a plain JVM would.

@@ -30,13 +30,21 @@
 
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PhotoPickerViewModel : StateViewModel<ViewState, Intent, Event>() {
   /**
    * A PublishSubject keeps no backlog, so an event sent while nothing is subscribed to bindEvents
-   * is lost.
+   * is lost. Send events through sendEvent, which logs a warning when that happens.
    */
   private val eventsSubject: PublishSubject<Event> = PublishSubject.create<Event>()
+
+  /**
+   * Lost events, dropped intents and unusable photo files are warnings. The normal flow is logged
+   * at FINE, which is hidden by default. Messages never contain the path of the photo.
+   */
+  private val logger: Logger = Logger.getLogger("PhotoPickerViewModel")
 
   override fun getInitialStateCallable() = Callable { ViewState(isLoading = false, isPhotoFileNotAvailable = false) }
 
@@ -46,12 +54,17 @@
    * isPhotoFileNotAvailable true, and a later NoOp clears both.
    */
   override fun getReducer(): (ViewState, Intent) -> ViewState = { viewState, intent ->
-    when (intent) {
+    val newState = when (intent) {
       is StartLoading -> viewState.copy(isLoading = true, isPhotoFileNotAvailable = false)
       is StopLoading -> viewState.copy(isLoading = false, isPhotoFileNotAvailable = false)
       is PhotoFileNotAvailable -> viewState.copy(isLoading = false, isPhotoFileNotAvailable = true)
       else -> viewState.copy(isLoading = false, isPhotoFileNotAvailable = false)
     }
+    // Most intents end as a NoOp that changes nothing, so only real changes are logged.
+    if (newState != viewState) {
+      logger.fine("State changed on ${describe(intent)}: $viewState -> $newState")
+    }
+    newState
   }
 
   /**
@@ -62,20 +75,21 @@
       .hide()
       .observeOn(AndroidSchedulers.mainThread())
 
-  // Dialog choices become NoOp intents; the matching one-off event goes out through eventsSubject.
-  override fun bindIntents(obs: Observable<Intent>): Observable<Intent> = obs.publish { source ->
+  // Dialog choices become NoOp intents; the matching one-off event goes out through sendEvent.
+  // Intents are logged ahead of publish, so that each one is logged once and not once per branch.
+  override fun bindIntents(obs: Observable<Intent>): Observable<Intent> = obs.doOnNext { logIntent(it) }.publish { source ->
     val cameraObs = source
         .ofType(CameraChosen::class.java)
         .map<Intent>{ NoOp }
-        .doOnNext{ eventsSubject.onNext(Event.OpenCamera)}
+        .doOnNext{ sendEvent(Event.OpenCamera) }
     val galleryObs = source
         .ofType(GalleryChosen::class.java)
         .map<Intent>{ NoOp }
-        .doOnNext{ eventsSubject.onNext(Event.OpenGallery) }
+        .doOnNext{ sendEvent(Event.OpenGallery) }
     val cancelObs = source
         .ofType(CancelDialog::class.java)
         .map<Intent>{ NoOp }
-        .doOnNext{ eventsSubject.onNext(Event.Cancel) }
+        .doOnNext{ sendEvent(Event.Cancel) }
     // flatMap lets each save choose its own result stream depending on whether a file is present.
     val userInfoUpdateObs = source
         .ofType(SaveNewInfo::class.java)
@@ -86,7 +100,8 @@
           when (val imageFile = it.imageFile) {
             null -> Observable.just(PhotoFileNotAvailable)
             else -> Observable.just(NoOp).doOnNext {
-              eventsSubject.onNext(Event.UserInfoUpdateSuccess(imageFile, imageFile.path))
+              logPhotoFile(imageFile)
+              sendEvent(Event.UserInfoUpdateSuccess(imageFile, imageFile.path))
             }
           }
         }
@@ -94,7 +109,57 @@
     // publish makes the four ofType branches share one subscription to the incoming intents.
     // StartLoading, StopLoading, NoOp and PhotoFileNotAvailable sent in by the view match no
     // branch and are dropped here.
-    return@publish Observable.mergeArray(cameraObs, galleryObs, userInfoUpdateObs, cancelObs).observeOn(AndroidSchedulers.mainThread())
+    return@publish Observable.mergeArray(cameraObs, galleryObs, userInfoUpdateObs, cancelObs)
+        .doOnError { logger.log(Level.SEVERE, "Intent stream failed, later intents are not handled", it) }
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  // The event is passed on even without an observer, so logging never decides what is delivered.
+  private fun sendEvent(event: Event) {
+    if (eventsSubject.hasObservers()) {
+      logger.fine("Sending event ${describe(event)}")
+    } else {
+      logger.warning("Event ${describe(event)} is lost: nothing is subscribed to bindEvents")
+    }
+    eventsSubject.onNext(event)
+  }
+
+  // The first case has to list the same intents as the ofType branches in bindIntents.
+  private fun logIntent(intent: Intent) {
+    when (intent) {
+      is CameraChosen, is GalleryChosen, is CancelDialog, is SaveNewInfo ->
+        logger.fine("Received intent ${describe(intent)}")
+      else -> logger.warning("Dropping intent ${describe(intent)}: bindIntents has no branch for it")
+    }
+  }
+
+  // length() is 0 for a missing file as well as for an empty one; exists() tells them apart.
+  private fun logPhotoFile(photoFile: File) {
+    val size = photoFile.length()
+    if (size == 0L) {
+      logger.warning("Saving a photo file that is missing or empty (exists=${photoFile.exists()})")
+    } else {
+      logger.fine("Saving a photo file of $size bytes")
+    }
+  }
+
+  private fun describe(intent: Intent): String = when (intent) {
+    is CancelDialog -> "CancelDialog"
+    is CameraChosen -> "CameraChosen"
+    is GalleryChosen -> "GalleryChosen"
+    is SaveNewInfo -> "SaveNewInfo"
+    is NoOp -> "NoOp"
+    is StartLoading -> "StartLoading"
+    is StopLoading -> "StopLoading"
+    is PhotoFileNotAvailable -> "PhotoFileNotAvailable"
+  }
+
+  private fun describe(event: Event): String = when (event) {
+    is Event.UserInfoUpdateSuccess -> "UserInfoUpdateSuccess"
+    is Event.Error -> "Error"
+    is Event.OpenCamera -> "OpenCamera"
+    is Event.OpenGallery -> "OpenGallery"
+    is Event.Cancel -> "Cancel"
   }
 
   sealed class Intent {
